The profile call can send a check hash, but it always clears the command's check signature, so a signed token check cannot be made through it. The access check sends its signature as the token parameter, yet it is the only optional string there that the mask cannot reset. Both account calls should accept an optional check signature under the same mask convention: a set bit clears it. A signature given without a hash should be reported as an error, not silently dropped. Existing calls must behave exactly as they do now.

Today `getProfileShortInfo` takes the account, a `checkHash`, a `superAppToken` and a mask. Bit 1 clears the hash and bit 2 clears the token. When a hash survives, it is written to `request2.tokenCheckHash`, and `request2.tokenCheckSign` is set to null on the next line. The comment there says so: setting the hash also clears the command's check signature. The command can carry a signature field, but this contract always empties it. A caller who holds both a hash and the signature that goes with it has no way to get the signature onto the command.

`checkAccess` has the opposite gap. It already takes a `checkSign` and sends it as the `token` parameter, but its mask covers only `checkHash` (bit 1) and `password` (bit 2). Its own comment says checkSign has no mask bit. So the two account calls in this class treat the same optional argument differently. One has no signature at all, and the other has one that the mask cannot reset.

I want one convention for both: the check signature is the third optional string, and bit 4 clears it. For `checkAccess` that means a new mask branch and dropping `final` from the `checkSign` parameter so it can be reassigned like the others. Removing `final` from a parameter does not change the method signature, so the password presenter's call `checkAccess(account, null, password, data.satToken, 1)` still compiles. With bit 4 clear, its token parameter is sent exactly as before. The SMS presenter also uses this class and probably passes masks built from bits 1 and 2 in the same way. Those masks behave the same too, because only bit 4 is new.

For `getProfileShortInfo`, I cannot just add a parameter to the existing method. The test calls it as `getProfileShortInfo(AccountApi(), "hash", "sat", 0)` and expects it to work. So the four-argument form stays, and it delegates to a new five-argument form with a null signature and the same mask. I considered putting the signature in the four-argument method behind a new mask bit, but without a parameter there would be nothing to carry the value. A second method with the same name and one more string is the natural shape. The Kotlin call with four arguments cannot be confused with the five-argument one.

Inside the new form, the only change at the command level is that `tokenCheckSign` receives `checkSign` instead of null. When the delegating form passes null, the line writes null, exactly as today. So the test's call with "hash", "sat" and 0 still gives `tokenCheckHash` "hash", `tokenCheckSign` null, the `super_app_token` parameter "sat" and the access token "sat".

Only the handling of a signature without a hash is a real design choice. The signature is written only inside the `checkHash != null` branch. If I said nothing, a call with a null hash and a signature "sign" would quietly send no check at all, and the caller would think a signed check had been made. I could also write the signature even without a hash, but a lone signature on the command means nothing, and the existing comment ties the two together. I prefer to fail. The method returns a `Single`, so the right way to fail is `Single.error` with an `IllegalArgumentException`, not a thrown exception. Subscribers then see it through their error path, like any other failure of this stream. `Single` is already imported, and the exception comes from the standard library.

This check runs after the mask has been applied, so the mask decides what counts as given. A call with hash "hash", signature "sign" and mask 1 clears the hash and keeps the signature. It then ends in the error, which is right: the caller supplied a signature while leaving the hash at its default. The same call with mask 5 clears both and proceeds like an unsigned call. With mask 4, the hash "hash" is sent and the signature is dropped, so `tokenCheckSign` is null, as in the old behaviour. I put the check before the `account.getClass()` null check. A call with both a null account and a lone signature therefore reports the argument error, not a NullPointerException. That combination only happens through the new method, so no current caller sees a different exception.

For `checkAccess`, an example with the new bit: hash "123", password null, sign "sat" and mask 2 sends token "sat" and code "123" as before. With mask 6, the token parameter is left out entirely and only code "123" is sent. No error path is needed here, because this call sends the signature as an ordinary parameter rather than as part of a command-level check. The server already receives `token` independently of `code` today.

Several comments become false or incomplete and need mending. The class header says nothing about signatures. It should say that the profile call attaches the signature to the command next to the hash, and that the access check sends it as the token parameter. The mask comment over each method should list the bits. The comment in `checkAccess` that says checkSign has no mask bit must change. The comment on the `tokenCheckHash` assignment should say that the signature now comes from the argument, or is cleared when none is given.

Nothing else in the pipeline changes. The request names, the parsers, the `super_app_token` parameter, the access token, `authRequired` and `noRetry`, `singleOrError` and both mappers stay as they are. No parameter name or value that the server sees changes for existing masks.

A test should pin down several cases. The four-argument profile call still leaves `tokenCheckSign` null. The five-argument call with "hash" and "sign" sets both fields, and mask 4 clears the signature. A signature without a hash, given directly or left after mask 1, makes the `Single` fail with `IllegalArgumentException`. For `checkAccess`, mask 4 leaves out the `token` parameter, and mask 1 still sends it.

@@ -3,7 +3,8 @@
  * bitmask, creates a named request with its parser and adds only the non-null parameters. It then
  * converts the request into a versioned command and maps the one response DTO to a domain object.
  * The profile call uses the account's own settings mapper, and the access check uses a shared
- * mapper.
+ * mapper. Both calls take an optional check signature: the profile call attaches it to the
+ * command next to the check hash, and the access check sends it as the token parameter.
  */
 package com.vk.superapp.api.contract;
 
@@ -23,14 +24,28 @@
 
 public final class AccountContracts {
 
-    // Set bits of mask reset the matching string arguments to null.
+    // Set bits of mask reset the matching string arguments to null. No check signature is sent.
     public static Single<ProfileShortInfo> getProfileShortInfo(final GeneratedSuperappApi.Account account,
-            String checkHash, String superAppToken, final int mask) {
+            final String checkHash, final String superAppToken, final int mask) {
+        return getProfileShortInfo(account, checkHash, superAppToken, null, mask);
+    }
+
+    // Set bits of mask reset the matching string arguments to null: 1 for checkHash, 2 for
+    // superAppToken and 4 for checkSign. A signature is only meaningful together with a hash.
+    public static Single<ProfileShortInfo> getProfileShortInfo(final GeneratedSuperappApi.Account account,
+            String checkHash, String superAppToken, String checkSign, final int mask) {
         if ((mask & 1) != 0) {
             checkHash = null;
         }
         if ((mask & 2) != 0) {
             superAppToken = null;
+        }
+        if ((mask & 4) != 0) {
+            checkSign = null;
+        }
+        // A signature left without its hash would silently send no check at all.
+        if (checkSign != null && checkHash == null) {
+            return Single.error(new IllegalArgumentException("checkSign requires checkHash"));
         }
         // Fails fast with NullPointerException when account is null, before any request is built.
         account.getClass();
@@ -46,9 +61,10 @@
         request = request1;
         final VersionedApiRequest<AccountUserSettingsDto> request2 = ApiCommandsKt.toApiCommand(request);
         if (checkHash != null) {
-            // Setting the hash also clears the command's check signature.
+            // The hash replaces the command's check signature with the given one, or clears it
+            // when no signature is given.
             request2.tokenCheckHash = checkHash;
-            request2.tokenCheckSign = null;
+            request2.tokenCheckSign = checkSign;
         }
 
         if (superAppToken != null) {
@@ -65,14 +81,18 @@
 
     // Set bits of mask reset the matching string arguments to null.
     public static Single<CheckAccessResponse> checkAccess(final GeneratedSuperappApi.Account account,
-            String checkHash, String password, final String checkSign, final int mask) {
+            String checkHash, String password, String checkSign, final int mask) {
+        // Bits: 1 clears checkHash, 2 clears password, 4 clears checkSign.
         // Example: mask 2 drops the password but keeps checkHash, which is then sent as code;
-        // checkSign has no mask bit and is sent as token whenever it is non-null.
+        // checkSign is sent as token whenever it is non-null and bit 4 is clear.
         if ((mask & 1) != 0) {
             checkHash = null;
         }
         if ((mask & 2) != 0) {
             password = null;
+        }
+        if ((mask & 4) != 0) {
+            checkSign = null;
         }
         account.getClass();
         final ApiRequest<AuthCheckAccessResponseDto> request =
